The frame and font checks in this test each pin one point and stop there. The font test shows that changing the size gives a different font, but not that the new font is cached too, that it keeps the bold style, or that a different family is kept apart. The frame test checks one radius, and one ordering and angle of a gradient. Any of these could break without the test noticing. We want the font cache, the dp-to-pixel reading of radii and the first-colour rule for gradients covered across several inputs.

Today the font case builds one font, "Roboto Condensed" at -7f with the arguments 2, 1, 1f, 0f. It checks that this font is a bold, non-italic StaticFont and that the same call returns the same instance. A call at -8f must return a different instance. That is the whole check. Nothing says the -8f font is itself cached, or that it keeps the style flags the other arguments give. A cache keyed only on size would pass. So would one that rebuilds every font not seen first. The family name is never varied either, so a cache that ignored the name would also pass.

The frame case reads one rounded frame, type 27 with 4d radii, and expects a radius of 8 and a stroke width of 2. The class is configured with the xhdpi qualifier, and the class comment explains that as two pixels per dp. One data point cannot tell a real dp conversion from a constant or an added offset. A 6d radius read back as 12 separates them. The rectangle check also uses a single radius, so nothing shows that type 1 stays a RectBorder once the radius grows.

The gradient rule, that the frame takes the gradient's first colour as its background, is checked once: bas then fond at an angle of 90. With that one case, an implementation that always took a particular colour, or picked one by angle, could still pass. The rule as the header states it depends on neither the angle nor the number of colours. The test should show both.

I want to stay within what the file already calls. That means BorderedView.creerPolice, the two creerCadre_GEN overloads, WDDegradeFactory.creerDegrade_GEN, ColorFactory.fromInt and the accessors the file already reads. I will not give the two border colour arguments different values. The current lines pass bord twice, and I cannot tell from here which of the two getColor reflects, so a distinct-colour check would be a guess. The same goes for the two int arguments around the stroke width. Both are 1 today, and the expected stroke of 2 follows whichever one it is. I keep them both at 1 for the larger radius, so the stroke expectation stays 2 without guessing.

For fonts, I keep the -8f font in a local so I can ask three things of it. It is not the -7f instance. A second identical call returns it. It is still a bold, non-italic StaticFont, since only the size changed. I also call with "Roboto" at -7f and the same remaining arguments, and expect an instance other than the first font. None of this loosens the existing assertions. The assertNotSame against the -8f font stays, and it now reads the local.

For frames, I place a type 1 frame at 6d next to the existing one. It must still be a RectBorder with the very fond object as its background. I also add a type 27 frame at 6d. Its getRadiusX must be 12 and its strokeWidth still 2. For example, with 4d the current lines read 8. With 6d the new lines expect 12. A constant radius of 8 would fail that, and so would an offset of 4 pixels (6 + 4 = 10).

The gradient cases repeat the same construction several times: a type 2 frame with fixed borders, radii and ints, wrapping a gradient. Rather than copy that call five times, I give the test a small private helper. It takes an angle and the colours and returns the frame's background. It returns Object because the only use is assertSame, which avoids tying the helper to a getBackgroundColor return type I would otherwise be assuming. Its arguments match the existing gradient call exactly (2, bord, bord, the gradient, 2d, 2d, 1, 1, 0, null), so it exercises the same path as the one check already there.

The new gradient test uses three colours: a light one, the existing green and the dark one. The pair bas, haut at 90 must give bas. The reversed pair haut, bas at 90 must give haut. So a swap changes the answer, which a fixed choice could not satisfy. The same haut, bas pair at 0 and at 180 must still give haut, which pins that the angle does not pick the colour. A three-colour gradient at 45, haut then the green then bas, must give haut, not the last colour. The existing check in framesAreStyle2Frames stays where it is, so the original bas-to-fond case is still covered.

The comments move with the cases. The file header gains the rule that the first colour holds whatever the angle or colour count, and that the -8f font keeps the style flags. The class comment adds that a 6d radius is read back as 12. The per-side BorderDrawable case is untouched. Its colour-and-two-ints layout is only asserted as a type, and I have nothing firmer to add there.

@@ -1,8 +1,9 @@
 /*
- * Checks that BorderedView.creerPolice returns one cached font for identical arguments.
+ * Checks that BorderedView.creerPolice returns one cached font for identical arguments, a distinct
+ * one when the size or family changes, and that a font of another size keeps its style flags.
  * WDCadreFactory must build FrameDrawables whose frame type, radius, stroke width and colours
  * follow its arguments. For a gradient background, the frame takes the gradient's first colour as
- * its background.
+ * its background, whatever the gradient's angle or number of colours.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -28,7 +29,7 @@
 import fr.pcsoft.wdjava.ui.style.degrade.WDDegradeFactory;
 
 /**
- * xhdpi is two pixels per dp, so a 4d radius is read back as 8.
+ * xhdpi is two pixels per dp, so a 4d radius is read back as 8 and a 6d radius as 12.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -44,7 +45,13 @@
 		// These arguments give a StaticFont that is bold and not italic.
 		assertTrue(police instanceof StaticFont && police.isBold() && !police.isItalic());
 		assertSame(police, BorderedView.creerPolice("Roboto Condensed", -7f, 2, 1, 1f, 0f));
-		assertNotSame(police, BorderedView.creerPolice("Roboto Condensed", -8f, 2, 1, 1f, 0f));
+		FontSpec plusPetite = BorderedView.creerPolice("Roboto Condensed", -8f, 2, 1, 1f, 0f);
+		assertNotSame(police, plusPetite);
+		// The smaller font is cached in its turn and keeps the same style flags.
+		assertSame(plusPetite, BorderedView.creerPolice("Roboto Condensed", -8f, 2, 1, 1f, 0f));
+		assertTrue(plusPetite instanceof StaticFont && plusPetite.isBold() && !plusPetite.isItalic());
+		// Another family at the same size is another font.
+		assertNotSame(police, BorderedView.creerPolice("Roboto", -7f, 2, 1, 1f, 0f));
 	}
 
 	/**
@@ -65,6 +72,15 @@
 		assertEquals(8, arrondi.getRadiusX());
 		assertEquals(2, arrondi.strokeWidth);
 		assertSame(bord, arrondi.getColor());
+		// A larger radius leaves type 1 a RectBorder with the same background.
+		FrameDrawable grandRectangle = (FrameDrawable) WDCadreFactory.creerCadre_GEN(1, bord, bord, fond, 6d, 6d, 0, 1, 0, null);
+		assertTrue(grandRectangle.getFrame() instanceof RectBorder);
+		assertSame(fond, grandRectangle.getFrame().getBackgroundColor());
+		// A 6d radius is read back as 12: the radius is converted from dp, not fixed. The stroke
+		// width does not follow the radius and stays 2.
+		ShapeFrame plusArrondi = (ShapeFrame) ((FrameDrawable) WDCadreFactory.creerCadre_GEN(27, bord, bord, fond, 6d, 6d, 1, 1, 0, null)).getFrame();
+		assertEquals(12, plusArrondi.getRadiusX());
+		assertEquals(2, plusArrondi.strokeWidth);
 		ColorValue bas = ColorFactory.fromInt(0xFF2A2A2A);
 		// A gradient from bas to fond at 90: the frame's background must be bas, the gradient's
 		// first colour.
@@ -75,4 +91,27 @@
 		// The per-side overload gives a frame that is a BorderDrawable.
 		assertTrue(((FrameDrawable) WDCadreFactory.creerCadre_GEN(fond, cotes, new int[] {0, 0, 7, 7, 7, 7, 0, 0}, 0, null)).getFrame() instanceof BorderDrawable);
 	}
+
+	/** A gradient's first colour is the frame's background, whatever its angle or colour count. */
+	@Test
+	public void gradientsLendTheirFirstColour()
+	{
+		ColorValue haut = ColorFactory.fromInt(0xFFE0E0E0), milieu = ColorFactory.fromInt(0xFF0F9956), bas = ColorFactory.fromInt(0xFF2A2A2A);
+		// Swapping the two colours swaps the background.
+		assertSame(bas, fondDuDegrade(90, bas, haut));
+		assertSame(haut, fondDuDegrade(90, haut, bas));
+		// The angle does not choose the colour.
+		assertSame(haut, fondDuDegrade(0, haut, bas));
+		assertSame(haut, fondDuDegrade(180, haut, bas));
+		// With three colours it is still the first, not the last.
+		assertSame(haut, fondDuDegrade(45, haut, milieu, bas));
+	}
+
+	/** The background of a type 2 frame built around a gradient of the given angle and colours. */
+	private static Object fondDuDegrade(int angle, ColorValue... couleurs)
+	{
+		ColorValue bord = ColorFactory.fromInt(0xFF808080);
+		FrameDrawable cadre = (FrameDrawable) WDCadreFactory.creerCadre_GEN(2, bord, bord, WDDegradeFactory.creerDegrade_GEN(angle, null, couleurs), 2d, 2d, 1, 1, 0, null);
+		return cadre.getFrame().getBackgroundColor();
+	}
 }
